A channel's crossover filter can only be switched off by setting its slope to 0, and doing so throws the chosen slope away. Turning the high-pass or low-pass filter back on then means choosing the slope again from scratch, which is tedious and error-prone when someone just wants to compare the sound with and without the filter. Each filter should remember its last active slope across being switched off. There should be a simple way to switch a filter off and back on again, restoring that slope and keeping the bypass flag consistent with it.

Each filter is an HpLp holding fs, type, slope and bypass. The only link between slope and bypass lives in the HpLp constructor and in setHPSlope and setLPSlope: a slope of 0 means bypass 1, and any other slope means bypass 0. So "off" is encoded as slope 0. The consequence is that the slope value is the only record of how steep the filter was, and switching the filter off overwrites it. Nothing in the class keeps the old value anywhere.

The separate setHpBypass and setLpBypass look like an on/off switch that would keep the slope, but they only write the flag. The class comment and the javadoc on setHpBypass say so explicitly: slope and bypass can disagree until the next slope setter runs. Profile calls them right after reading the slope, only to re-derive the flag from it. Using them as a user-facing toggle would leave a filter with a non-zero slope and bypass 1, which every other part of the class treats as inconsistent. I do not want to change their meaning, because Profile depends on them being plain writes.

So I keep the "slope 0 means bypassed" rule and add memory beside it. HpLp gets a public int lastSlope, starting at 0, that holds the most recent non-zero slope. The constructor records it in the same branch that sets bypass to 0, so a crossover built by getCrossoverByOutput with a non-zero table slope already remembers it. setHPSlope and setLPSlope record the slope after clamping, and only when it is non-zero. Passing 0, or an out-of-range value that gets clamped to 0, therefore bypasses the filter but leaves lastSlope alone. That is exactly the off-without-forgetting behaviour I want, and the existing slope setters become usable as the "off" half of the toggle with no change to what they store in slope and bypass.

For the switch itself I add setHpEnabled(boolean) and setLpEnabled(boolean). Disabling sets slope to 0. Enabling restores lastSlope only if the filter is currently at slope 0, so an active filter keeps whatever slope it has now. This matters because slope is a public field of HpLp and could in principle be written without going through a setter. Afterwards bypass is recomputed with the same expression the slope setters use, so the flag always matches. I also add getHPLastSlope and getLPLastSlope, so the UI can show which slope will come back when the filter is switched on.

I considered making the enable methods call setHPSlope(hp.lastSlope) instead of writing the field. That call would check the value against GsoundApplication.get().getHpLpSlopeNum() again, which needs the application instance. It would also silently turn a table slope above that limit into 0. A value in lastSlope came either from a setter that already checked it or from the constructor, which never checks. So the direct assignment keeps the enable path consistent with how the constructor treats the same value and avoids a needless dependency.

Edge cases: a filter that never had a non-zero slope, such as one from the no-argument constructor where both slopes are 0, stays bypassed when enabled because lastSlope is 0. The javadoc states this so callers don't expect a default slope to appear. Disabling an already-bypassed filter changes nothing. Enabling an active one changes nothing. After setHpBypass has pushed the flag out of step, either enable call brings it back in line with the slope, so I extend that javadoc sentence and the class comment accordingly.

Take hp with slope 3 (assuming 3 is within getHpLpSlopeNum()). Today setHPSlope(0) gives slope 0 and bypass 1, and the 3 is gone. Afterwards the same call gives slope 0 and bypass 1 with lastSlope 3, and setHpEnabled(true) returns slope 3 and bypass 0. With a default Crossover, setLpEnabled(true) leaves slope 0 and bypass 1, because lastSlope was never set. Calling setHPSlope(99) with a limit below 99 clamps to 0 exactly as now, and lastSlope keeps its previous value.

Nothing existing changes for callers. The slope setters still store the same slope and bypass, the constructors produce the same fields plus the new one, and setHpBypass and setLpBypass still write only the flag. The HpLp toString stays as it is, so logs look the same. The new field is not part of the device structure Profile fills, so no stored format is touched.

A test should pin down a few things. setHPSlope with a non-zero value followed by 0 keeps lastSlope. Enabling restores it and clears bypass. Enabling a default crossover leaves bypass 1. Enabling an already active filter does not replace a slope written directly. Disabling always yields slope 0 and bypass 1. The slope-setter cases need the application instance, because the limit is read from it at call time. The constructor and enable cases don't.

The UI wiring, for example a toggle next to the slope buttons in CrossoverView, probably comes next and will call these methods. It is left for a separate change so this one stays within the entity.

@@ -2,8 +2,9 @@
  * Holds one channel's high-pass and low-pass settings, each an HpLp with a frequency, filter type,
  * slope and bypass flag. The setters force input into range, and the slope setters keep bypass in
  * step with slope: slope 0 means the filter is bypassed. setHpBypass and setLpBypass write the
- * flag without that link. Profile moves settings to and from the device structure through these
- * accessors.
+ * flag without that link. Each filter also remembers its last non-zero slope, so it can be switched
+ * off and back on without losing it. Profile moves settings to and from the device structure
+ * through these accessors.
  */
 package com.cyvotra.zapco.entity;
 
@@ -16,15 +17,21 @@
         public int type = FilterType.BUTTER_WORTH;
         public int slope;
         public int bypass = 0;
+        /**
+         * Last non-zero slope given to this filter, kept while it is bypassed so it can be restored.
+         */
+        public int lastSlope = 0;
 
         public HpLp(int fs, int type, int slope) {
             super();
             this.fs = fs;
             this.slope = slope;
             this.type = type;
-            // Slope 0 means no filter, so bypass is 1; any other slope leaves the filter active.
+            // Slope 0 means no filter, so bypass is 1; any other slope leaves the filter active
+            // and is remembered as the slope to restore later.
             if (this.slope != 0) {
                 this.bypass = 0;
+                this.lastSlope = this.slope;
             } else {
                 this.bypass = 1;
             }
@@ -129,12 +136,16 @@
 
     public void setHPSlope(int slope) {
         // The upper bound is read from GsoundApplication at call time, so the application instance
-        // must exist. An out-of-range slope becomes 0, which bypasses the filter.
+        // must exist. An out-of-range slope becomes 0, which bypasses the filter. A slope of 0
+        // leaves the remembered slope as it is.
         if (slope < 0 || slope > GsoundApplication.get().getHpLpSlopeNum()) {
             slope = 0;
         }
         hp.slope = slope;
         hp.bypass = (hp.slope == 0) ? 1 : 0;
+        if (hp.slope != 0) {
+            hp.lastSlope = hp.slope;
+        }
     }
 
     public int getHPSlope() {
@@ -147,6 +158,9 @@
         }
         lp.slope = slope;
         lp.bypass = (lp.slope == 0) ? 1 : 0;
+        if (lp.slope != 0) {
+            lp.lastSlope = lp.slope;
+        }
     }
 
     public int getLPSlope() {
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Leaves slope untouched, so bypass and slope can disagree until the next slope setter runs.
+     * Leaves slope untouched, so bypass and slope can disagree until the next slope or enable
+     * setter runs.
      */
     public void setHpBypass(int bypass) {
         hp.bypass = bypass;
@@ -186,6 +201,37 @@
 
     public void setLpBypass(int bypass) {
         lp.bypass = bypass;
+    }
+
+    /**
+     * Switches the high-pass filter off (slope 0, bypassed) or back on with its last non-zero
+     * slope. A filter that never had a non-zero slope stays bypassed when switched on, and a
+     * filter that is already active keeps its current slope.
+     */
+    public void setHpEnabled(boolean enabled) {
+        if (!enabled) {
+            hp.slope = 0;
+        } else if (hp.slope == 0) {
+            hp.slope = hp.lastSlope;
+        }
+        hp.bypass = (hp.slope == 0) ? 1 : 0;
+    }
+
+    public void setLpEnabled(boolean enabled) {
+        if (!enabled) {
+            lp.slope = 0;
+        } else if (lp.slope == 0) {
+            lp.slope = lp.lastSlope;
+        }
+        lp.bypass = (lp.slope == 0) ? 1 : 0;
+    }
+
+    public int getHPLastSlope() {
+        return hp.lastSlope;
+    }
+
+    public int getLPLastSlope() {
+        return lp.lastSlope;
     }
     @Override
     public String toString() {
